The news source adapter spells the same rules out more than once. The "does this source match the query" test is written twice in applyQuery, in two slightly different forms, and the two could drift apart. isExpanded and isSelected are copies of one lookup that differ only in map and fallback. The null and url ordering in the comparator is buried in nested if/else blocks. Each rule should live in one place so filtering, state lookup and ordering are easier to read and change safely. Row order, filtering results and notifications must stay exactly as they are today.

The adapter has three pieces of logic that are harder to follow than they need to be. All three sit in code that every filter pass and every bind goes through, so it is worth tidying them together.

The first is applyQuery. It walks this.items twice. The first pass builds the list of matching titles, using an index loop and the condition this.query == null || this.query.length() == 0 || (url != null && url.contains(this.query)). The second pass, inside the batched update, decides again which items to add. This time it writes the same rule as StringUtils.isNullOrEmpty(this.query) in one branch, and a nested url null check with contains in the else branch. Both passes answer the same question: does this source belong in the filtered view? Nothing ties the two spellings together. If someone later makes matching case-insensitive or extends it to the title, and changes only one pass, the removal step and the add step will disagree. Rows would then be kept that should not be added, or added that were just removed.

My fix is one private predicate, matchesQuery, which the rest of the method relies on. I evaluate it exactly once per item in the first pass. That pass now collects both the matching titles, which the removal step needs, and the matching NewsSource objects themselves. The add loop then just adds every collected match, with no condition left in it. I chose this over calling the predicate in both loops. Calling it twice would still work, but it keeps two walks over this.items whose results have to agree. Collecting once makes that agreement hold by construction.

One detail needs care. The predicate uses StringUtils.isNullOrEmpty, while the first pass today uses the explicit null and length check. StringUtils.isNullOrEmpty is probably exactly null-or-zero-length. Even if it also treated blank strings as empty, no blank query can reach applyQuery. The filter's publishResults trims the text before calling it, and setItems only passes on the query that was stored last time. So the two forms already agree for every value this.query can hold, and folding them together changes no result. It also keeps the StringUtils import in use.

Here is an example. Say the query is "rss" and the items are source A with url "http://x/rss" and source B with a null url. Today the first pass puts A's title into titles, and the add loop's else branch adds A and skips B. With the new code, matchesQuery is true for A and false for B, so matches holds A, titles holds A's title, and the add loop adds A. With an empty query, both today and afterwards every item's title is collected and every item is added. The removal loop is unchanged. It still runs backwards over sortedItems and drops entries whose title is not in titles. The batching and the finally that ends it are also untouched, so the notifications the SortedList sends are the same.

The second piece is isExpanded and isSelected. Each declares a Boolean, calls containsKey on its map, then get, and falls back to a getter on the item when the result is null. The only differences are the map and the fallback getter. I am folding the body into lookupState, which takes the map, the item and the fallback value. Both private helpers keep their names and become one-line delegations, so areContentsTheSame and onBindViewHolder stay as they are.

Inside lookupState, the containsKey check adds nothing. A get on a missing key returns null, which is the same value the original pre-initialised state to. A plain get followed by the null check is equivalent. The maps only ever receive primitive booleans from the wrapper listener, so a stored null cannot happen in practice. The null check still covers it in the same way the old code did.

There is one subtlety. The fallback is now evaluated eagerly: item.isRead() or item.isStarred() is called even when a stored state exists. Those getters are probably plain field reads, so calling them has no side effects. Their return type is not visible in these lines, though. The old code assigned the result to a Boolean, so a boxed getter returning null is at least conceivable. To keep behaviour identical in that case, I declare the fallback parameter as Boolean rather than boolean. Any unboxing then happens only when the fallback is actually chosen, exactly as before. If the getters return primitives, they simply autobox.

The third piece is the comparator. Its logic is fine, but it is wrapped in "if (lhs != null || rhs != null) { ... } else { return 0; }". The url comparison sits inside a second block of the same shape. That makes the method about twice as deep as it needs to be, and it is hard to check the null ordering against the comment above it. I am flattening it into early returns: both null gives 0, lhs null gives -1, rhs null gives 1, then the two id comparisons, then the url step.

For the urls I pull lhs.getUrl() and rhs.getUrl() into locals and apply the same early-return pattern. Both null gives 0, a null lhs url gives 1 and a null rhs url gives -1, and otherwise the result is compareTo. That keeps the documented rule that non-null urls sort before null ones.

I am keeping the two separate greater-than and less-than id checks rather than switching to a single inequality test or a library compare call. The id type is not visible in these lines. Relational operators behave correctly for primitive and boxed numbers alike, whereas != on a boxed type would compare references.

Checking the comparator against the examples in its comment: ids 5 and 3 still return -1 from the first id check, so 5 comes first. Two sources with id 2 and urls "a" and "b" fall through to "a".compareTo("b"), which is negative, so "a" comes first. For id 2 with urls null and "b", the old nested block returns 1 because lhs's url is null, and the flattened code returns 1 from the same condition. Comparing two null sources returns 0 in both versions, as does comparing a null source with itself. The comment above the comparator stays accurate, so it needs no change.

Nothing visible outside the class changes. The activity still calls setItems and getFilter().filter(...) with a query or an empty string. The view holder's bind still receives the same two booleans. The listener interface is untouched. The comments in applyQuery that describe the two passes need rewording, because the first pass now gathers items as well as titles and the add loop no longer tests anything. I am updating those comments and leaving the rest as they are.

For tests, I would check several things. The filtered view for a query that matches some urls should be exactly the sources whose url contains the query case-sensitively, and sources with null urls should be dropped. An empty or null query should keep everything. isExpanded and isSelected should report the stored state once the user toggles it and fall back to isRead and isStarred otherwise. The comparator should return the same sign as before for each null, id and url combination listed above, including null-url tie-breaks on equal ids.

@@ -64,39 +64,41 @@
         itemComparator = new Comparator<NewsSource>() {
             @Override
             public int compare(NewsSource lhs, NewsSource rhs) {
-                if (lhs != null || rhs != null) {
-                    if (lhs == null) {
-                        return -1;
-                    }
-
-                    if (rhs == null) {
-                        return 1;
-                    }
-
-                    if (lhs.getId() > rhs.getId()) {
-                        return -1;
-                    }
-
-                    if (lhs.getId() < rhs.getId()) {
-                        return 1;
-                    }
-
-                    if (lhs.getUrl() != null || rhs.getUrl() != null) {
-                        if (lhs.getUrl() == null) {
-                            return 1;
-                        }
-
-                        if (rhs.getUrl() == null) {
-                            return -1;
-                        }
-
-                        return lhs.getUrl().compareTo(rhs.getUrl());
-                    } else {
-                        return 0;
-                    }
-                } else {
+                if (lhs == null && rhs == null) {
                     return 0;
                 }
+
+                if (lhs == null) {
+                    return -1;
+                }
+
+                if (rhs == null) {
+                    return 1;
+                }
+
+                if (lhs.getId() > rhs.getId()) {
+                    return -1;
+                }
+
+                if (lhs.getId() < rhs.getId()) {
+                    return 1;
+                }
+
+                String lhsUrl = lhs.getUrl();
+                String rhsUrl = rhs.getUrl();
+                if (lhsUrl == null && rhsUrl == null) {
+                    return 0;
+                }
+
+                if (lhsUrl == null) {
+                    return 1;
+                }
+
+                if (rhsUrl == null) {
+                    return -1;
+                }
+
+                return lhsUrl.compareTo(rhsUrl);
             }
         };
         items = new ArrayList<>();
@@ -178,30 +180,22 @@
      * The stored state for the title wins; with none stored, the source's isRead value is used.
      */
     private boolean isExpanded(NewsSource item) {
-        Boolean state = null;
-        if (expandedStates.containsKey(item.getTitle())) {
-            state = expandedStates.get(item.getTitle());
-        }
-
-        if (state == null) {
-            state = item.isRead();
-        }
-        return state;
+        return lookupState(expandedStates, item, item.isRead());
     }
 
     /**
      * Uses the same rule as isExpanded, falling back to isStarred.
      */
     private boolean isSelected(NewsSource item) {
-        Boolean state = null;
-        if (selectedStates.containsKey(item.getTitle())) {
-            state = selectedStates.get(item.getTitle());
-        }
-
-        if (state == null) {
-            state = item.isStarred();
-        }
-        return state;
+        return lookupState(selectedStates, item, item.isStarred());
+    }
+
+    /**
+     * Returns the state stored for the item's title, or the fallback when none is stored.
+     */
+    private boolean lookupState(Map<String, Boolean> states, NewsSource item, Boolean fallback) {
+        Boolean state = states.get(item.getTitle());
+        return state != null ? state : fallback;
     }
 
     public void setItems(List<NewsSource> items) {
@@ -222,6 +216,14 @@
     }
 
     /**
+     * A null or empty query matches every item; otherwise the item's url must contain it.
+     */
+    private boolean matchesQuery(NewsSource item) {
+        return StringUtils.isNullOrEmpty(this.query)
+                || (item.getUrl() != null && item.getUrl().contains(this.query));
+    }
+
+    /**
      * Matching is a case-sensitive contains on the url, and a null or empty query keeps every
      * item. For example, query "rss" keeps a source whose url contains "rss" and drops one whose
      * url is null.
@@ -230,12 +232,14 @@
         this.query = query;
 
         if (this.items != null) {
-            // Collects the titles of the matching items; entries in sortedItems whose title is not
-            // in this list are removed below.
+            // Collects the matching items and their titles in one pass; entries in sortedItems
+            // whose title is not in titles are removed below, and every match is added back.
+            List<NewsSource> matches = new ArrayList<>();
             List<String> titles = new ArrayList<>();
-            for (int i = 0; i < this.items.size(); i++) {
-                if (this.query == null || this.query.length() == 0 || (items.get(i).getUrl() != null && items.get(i).getUrl().contains(this.query))) {
-                    titles.add(this.items.get(i).getTitle());
+            for (NewsSource item : this.items) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                    titles.add(item.getTitle());
                 }
             }
 
@@ -253,18 +257,12 @@
                     }
                 }
 
-                // check each item and update if needed
-                for (NewsSource item : this.items) {
+                // add every match back
+                for (NewsSource item : matches) {
                     // Adding an item the SortedList already holds with the same id and url
                     // replaces it instead of duplicating it, so re-adding every match refreshes
                     // the existing rows.
-                    if (StringUtils.isNullOrEmpty(this.query)) {
-                        this.sortedItems.add(item);
-                    } else {
-                        if (item.getUrl() != null && item.getUrl().contains(this.query)) {
-                            this.sortedItems.add(item);
-                        }
-                    }
+                    this.sortedItems.add(item);
                 }
             } finally {
                 // turn off batching
